The order screen still exchanges results with the contact screen through the deprecated startActivityForResult and onActivityResult pair. The two halves sit in separate methods and are joined only by the bare numbers 1000 and 1002, so a reader has to match them by hand to learn when the order screen closes.

Move this exchange to the AndroidX activity result API, with the meaning of the contact screen's result stated in one place. Users and callers should notice nothing: same extra, same slide animation, and a 1002 result is still passed on before the order screen closes.

Today openContactUs builds an Intent for ContactUsActivity, puts a ContactUsEntryData under the "entryData" key and calls startActivityForResult with request code 1000. The answer comes back in onActivityResult, which compares requestCode with 1000 and resultCode with 1002. If both match, it sets 1002 as this screen's own result and calls onBackPressed. The connection between the two methods is the literal 1000 and a comment in openContactUs that points at the other method. Only a comment in onActivityResult says what 1002 means, although the statements there use the number twice.

AndroidX deprecates this pair in favour of registerForActivityResult, where the library assigns the request code and delivers each result to the callback registered for it. That removes the number 1000 completely, because its only purpose here is to recognise the contact screen's answer. It also lets the callback stand directly above openContactUs, so opening the screen and reacting to its result can be read together.

The smallest step would be the ready-made StartActivityForResult contract, but then openContactUs would still assemble the Intent and the callback would still compare a raw result code. I prefer a small private contract, ContactUsContract, which takes an Order and returns a Boolean. Its createIntent owns the "entryData" extra, and its parseResult owns the comparison with 1002, now named RESULT_CLOSE_ORDER. Merely naming the two numbers while keeping onActivityResult would make the code more readable, but it would leave the deprecated call and the split between the methods in place.

Registration has a timing rule: an activity must register its launcher before it reaches the started state. I therefore make contactUsLauncher a property with a direct initialiser, so registration happens while the activity is constructed. A lazy property would be wrong here, because its first use would be a tap on a running screen and registering at that point throws IllegalStateException. Construction-time registration also matters if the system destroys this activity while the contact screen is open, since the recreated instance registers again and can still receive the pending result.

Take an order that is loaded, and a contact screen that finishes with 1002. Under the present code onActivityResult receives 1000 and 1002, calls setResult(1002) and then onBackPressed. Under the new code parseResult returns true, and the callback calls setResult with RESULT_CLOSE_ORDER, which is 1002, followed by onBackPressed. If the user simply backs out, the result code is RESULT_CANCELED, which is 0. The present condition is false, and the new parseResult returns false, so in both versions the order screen stays open.

The parts of openContactUs around the launch keep their behaviour. With no Order in orderLiveData it still returns before anything is opened. The launcher starts the activity synchronously, so overridePendingTransition directly after launch still applies to that start and the slide animation is preserved. Callers of openContactUs need no adaptation, because its name and signature stay as they are.

Two assumptions need checking. registerForActivityResult requires BaseActivity to descend from the AndroidX ComponentActivity, which is probably so given how much of AndroidX this screen relies on. The present onActivityResult would also react to any other code that starts an activity from this screen with request code 1000. I expect openContactUs to be the only such place, but a search for startActivityForResult should confirm it before the override goes. Once it is gone, the inherited onActivityResult runs directly, and that is what hands results to the registered callback.

A test should pin down the contract first, since it can be exercised without the order screen: createIntent targets ContactUsActivity and carries "entryData", while parseResult gives true for 1002 and false for both RESULT_CANCELED and RESULT_OK. An activity-level test should then return 1002 from the contact screen and check that the order screen finishes with result 1002. A second one should return RESULT_CANCELED and check that the screen remains open.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelLazy
@@ -173,6 +174,24 @@
 
     }
 
+    /**
+     * Opens the contact screen for the given order. The outcome is true when that screen asks for
+     * this one to close as well.
+     */
+    private class ContactUsContract : ActivityResultContract<Order, Boolean>() {
+        override fun createIntent(context: Context, input: Order): Intent =
+            Intent(context, ContactUsActivity::class.java)
+                .putExtra("entryData", ContactUsEntryData(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_CLOSE_ORDER
+
+        companion object {
+            // Set by the contact screen, and passed on by this screen to its own caller.
+            const val RESULT_CLOSE_ORDER = 1002
+        }
+    }
+
     // Notified when the device time, time zone or date changes.
     private inner class TimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -238,15 +257,22 @@
     fun findCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
 
+    /**
+     * Registered while the activity is constructed, because a launcher may not be registered once
+     * the activity has started.
+     */
+    private val contactUsLauncher = registerForActivityResult(ContactUsContract()) { closeOrder ->
+        if (closeOrder) {
+            // This screen's caller gets the same result before this screen closes.
+            setResult(ContactUsContract.RESULT_CLOSE_ORDER)
+            onBackPressed()
+        }
+    }
+
     fun openContactUs() {
         // Does nothing until an Order has been loaded.
         val order = getOrderViewModel().orderLiveData.value as? Order ?: return
-        val entryData = ContactUsEntryData(order)
-        val intent = Intent(this@OrderActivity, ContactUsActivity::class.java).apply {
-            putExtra("entryData", entryData)
-        }
-        // onActivityResult checks for request code 1000 to pick up the contact screen's result.
-        startActivityForResult(intent, 1000)
+        contactUsLauncher.launch(order)
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
@@ -287,16 +313,6 @@
             slideAnimator.setListener(slideListener)
         }
         return super.dispatchTouchEvent(motionEvent)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A 1002 result from the contact screen opened with 1000 is passed on to this screen's
-        // caller, and this screen closes as well.
-        if (requestCode == 1000 && resultCode == 1002) {
-            setResult(1002)
-            onBackPressed()
-        }
     }
 
     override fun onBackPressed() {
